The single-screen stack in AppMain does not cope with alerts. If a screen is pushed while an alert is on display, the alert itself is remembered. Popping then brings back an old message that was already dismissed, and after it the user lands on the pushed screen again instead of going back. Pushing an alert while another alert is up can also lead to the wrong next screen. Popping when nothing was ever pushed hands null to the display, which asks for the application to go to the background. The stack should always return the user to a real screen.

Today pushScreen stores whatever display.getCurrent() returns in savedScreen and then calls display.setCurrent(d). popScreen simply calls AppMain.display.setCurrent(savedScreen). Nothing in either method knows about alerts, yet this class shows alerts all the time: showTypedAlert, showAlert and showAlertFor all use show(alert, display.getCurrent()) or show(alert, nextScreen). The settings list pushes RemoveProfileForm and that form pops back, so the stack is in real use next to these alerts.

The cause is that an Alert is not a screen you can return to. It is a transient overlay that goes on to another displayable. Say a timed alert A is up from showAlertFor with nextScreen set to the yakers list, and pushScreen(F) is called. At present savedScreen becomes A. popScreen then calls setCurrent(A). The old message shows again, and because setCurrent with a lone Alert returns to whatever was current before the call, the user ends up back on F, the screen they were trying to leave. With the new lines, savedScreen becomes the screen A goes on to, which is the yakers list, and popScreen shows that list.

The class already tracks this. The private field afterAlert holds the screen that the alert on display goes on to. show(Alert, Displayable) keeps it in sync and refuses to use an Alert as the next screen, because Display.setCurrent(Alert, Displayable) rejects that. So I am not adding a new mechanism. I pull the "what is really underneath this displayable" rule into a small private helper: an Alert maps to afterAlert, and anything else maps to itself. I use it in both show(Alert, Displayable) and pushScreen. In show the result is the same as before: a non-Alert nextScreen is stored, and an Alert leaves afterAlert as it was. So that method's behaviour does not change. It just states the rule once.

pushScreen can also be handed an Alert. Today that goes through a bare display.setCurrent(d). If another alert is already up, the new one would go on to the old alert, which is exactly the case the show(Alert, Displayable) comment warns about. I route an Alert argument through show(alert, savedScreen). The pushed alert then goes on to the real screen underneath, and afterAlert stays correct for any alert shown after it. A non-Alert argument is still passed straight to display.setCurrent, as now.

An edge case comes out of this. If an alert is on display with no screen behind it (afterAlert null, for example a first alert shown before any screen), the helper gives null and savedScreen becomes null. Before, savedScreen would have been the alert. Handing null to Display.setCurrent is a request to put the application in the background, which nobody calling popScreen wants. The same thing happens today when popScreen runs with nothing ever pushed. So popScreen now does nothing when savedScreen is null. Apart from that, popScreen keeps its behaviour. It does not clear savedScreen, so a second pop still shows the same screen, as callers probably expect today.

I considered teaching popScreen to detect an alert at pop time and chain it to the saved screen, instead of fixing what gets stored. That would mean re-showing an alert that is already current, which can restart its timeout. It also leaves savedScreen holding an Alert that may have gone away long before. Storing the real screen at push time is simpler, and afterAlert already has the answer.

savedScreen is public and keeps its name and type. Its new comment says it never holds an Alert. That is true because afterAlert is only ever assigned non-Alert values. The pushScreen comment gets a sentence saying an alert on display is skipped in favour of the screen it goes on to. The popScreen comment now mentions the empty case.

A test should pin down a few things. Push while a timed alert with a known next screen is up, then pop: the next screen appears and the alert does not. Push an alert while another alert is up: the pushed alert continues to the screen under the first one. Pop with nothing pushed: the current screen stays and no null reaches the display. A plain push and pop between two ordinary screens should behave exactly as it does now.

@@ -46,6 +46,10 @@
     public static BaseMidlet midlet;
     public static Display display;
     public static EventManager eventManager = null;
+    /**
+     * The screen that popScreen returns to. It never holds an Alert: an alert on display when a
+     * screen is pushed is replaced by the screen that alert goes on to.
+     */
     public static Displayable savedScreen = null;
     /**
      * The screen that the alert on display goes on to.
@@ -157,17 +161,23 @@
     public static void pushScreen(Displayable d)
     {
         // Only one screen is remembered, so a second push overwrites the first and popScreen
-        // returns to the most recent one.
-        savedScreen = display.getCurrent();
-        display.setCurrent(d);
-    }
-
-    /**
-     * Show previously pushed screen
+        // returns to the most recent one. An alert on display is not remembered, since it is gone
+        // by the time popScreen runs; the screen it goes on to is remembered instead.
+        savedScreen = screenBehind(display.getCurrent());
+        if (d instanceof Alert)
+            show((Alert) d, savedScreen);
+        else
+            display.setCurrent(d);
+    }
+
+    /**
+     * Show previously pushed screen. With no screen remembered, the current screen stays, since
+     * passing null to the display would ask for the application to go to the background.
      */
     public static void popScreen()
     {
-        AppMain.display.setCurrent(savedScreen);
+        if (savedScreen != null)
+            AppMain.display.setCurrent(savedScreen);
     }
 
     /**
@@ -276,14 +286,24 @@
     }
 
     /**
+     * Returns the screen that is really underneath the given displayable: for an alert, the
+     * screen it goes on to (null if it has none), otherwise the displayable itself.
+     */
+    private static Displayable screenBehind(Displayable d)
+    {
+        if (d instanceof Alert)
+            return afterAlert;
+        return d;
+    }
+
+    /**
      * Shows the alert, then the next screen. Display.setCurrent(Alert, Displayable) rejects an
      * Alert as the next screen, so an alert shown over another alert goes on to the screen that
      * one goes to. With no screen yet, the alert is shown on its own.
      */
     private static void show(Alert alert, Displayable nextScreen)
     {
-        if (!(nextScreen instanceof Alert))
-            afterAlert = nextScreen;
+        afterAlert = screenBehind(nextScreen);
         if (afterAlert == null)
             AppMain.display.setCurrent(alert);
         else
